A map note cannot be taken back once it has been changed. Moving or transforming it, or giving it a new description or URL, overwrites what was there, so a slipped drag or a mistyped text is lost unless the caller kept its own copy.

Let a note step back and forward through its own changes, one user action at a time, covering position, description and URL together. The note must keep its current DataID, hold no more than the last 20 steps, and give copies an empty history. Callers that do not use this should see no difference.

A note has three pieces of state: a description, a URL and the wrapped element. All three are overwritten in place. setDescription and setURL are plain assignments, and move and transform pass straight through to the element, which changes itself. Nothing records the earlier value, so there is nothing to return to after an unwanted change.

A caller can work around this today, but awkwardly. It can read the description and URL before changing them, but the position is harder, because move takes a target point and a Transform would have to be inverted. The note already owns all three pieces, so it is the right place to remember them together.

My first thought is to record inverse operations: the old point for a move, the inverse for a transform. I reject it. I would have to derive the earlier point from the geometry, and what point each kind of element treats as its position is something I could only guess. Some transforms may not be invertible either. Cloning the element avoids both problems, and clone() already relies on element.clone() giving an independent wrapped element.

The next question is when to take a snapshot. Doing it inside every mutator looks convenient but behaves badly. A drag probably calls move many times, so each mouse step would clone the element and become its own undo step. It would also make a plain setDescription clone an element it has no business touching. So the caller says when an action starts, by calling markState(), and everything until the next mark is one step. A caller that never marks pays for no clones, and its moves and setters have the same effect on the note as now.

The saved state is a small private class holding the description, the URL and an element. The String and the URL can be kept by reference, since the setters replace them and do not modify them. The element must be cloned at the mark, because move changes the same instance that a plain reference would point to, and the saved state would follow the drag.

Take a note whose element has been placed with move(10, 20) and whose description is "Old well". The user drags it with move(25, 20) and then move(30, 40), and types "Dry well". Under the present lines the note ends at 30, 40 with "Dry well", and the earlier values are gone. With a mark before the drag, the note ends in the same state, but undo() puts back the element as it was after move(10, 20) together with "Old well", in one step. redo() then brings back the element at 30, 40 and "Dry well".

Undo and redo are the same operation in opposite directions: take the latest state from one list, put the present one on the other, and install what was taken. I write that once in swapState and pass the lists in either order. No clone is needed there, because a state leaves its list when it is installed, so the live element is never also sitting in the history.

Both methods return whether anything happened, so a caller can decide whether to redraw. With an empty list they return false and touch nothing. canUndo() and canRedo() answer the same question without acting, which is what a menu item needs to enable itself.

The redo list needs care. Suppose the user undoes a step and then changes the description without a mark. If the redo list survived, redo() would replace the new description with the state from before the undo, which is a surprise. So move, transform, setDescription and setURL each clear redoStates after doing their work. Marking clears it too, since a mark announces new work. The price is that a mark followed by no change still discards the redo steps, which I accept for a simple rule.

That rule also keeps the size bounded. An element could be an image, so an endless list of clones is not acceptable. markState() drops the oldest state once the list grows beyond MAX_STATES, which is 20. Undo and redo only shift one state across, and a mark empties the redo side, so the two lists together never hold more than 20. After 21 marks, for instance, the first is gone and undo() succeeds 20 times before it returns false.

The DataID is not part of what the user edits. It identifies the element, probably to the layer that holds it, and it may be assigned after a mark has been made. Restoring an older clone would then bring back an outdated id. So swapState reads the id from the element being replaced and sets it on the restored one. It skips this when the id is null, since an implementation may refuse a null id and there is nothing to carry over.

One consequence deserves a line in the documentation: after an undo or redo the note wraps a different Element instance. Code that keeps its own reference to the wrapped element would go on looking at the replaced one. Copying the old geometry back into the same instance would avoid that, but it needs setters that I would have to assume on every kind of element. Only callers of the new methods can meet this case.

clone() has to change as well. The copy gets its fields from super.clone(), so without further work both notes would probably share the same two lists. Undoing in the copy would consume the original's history and install an element saved from the original. Giving the copy two new, empty lists keeps the notes independent, and a fresh copy has no actions of its own to take back. The lists stay untyped with a cast on reading, matching the casts clone() already uses. Whether notes are ever written out by Java serialization still has to be checked, since State is not serializable.

Tests should pin down the round trip for all three parts: mark, change position, description and URL, undo, then redo. They should also check that several moves after one mark are undone together, that any of the four mutators after an undo makes canRedo() false, that the 21st mark pushes out the first, and that a DataID set after a mark survives an undo. For copies, a note with history should produce a clone whose canUndo() and canRedo() are both false, and undoing the original should leave the clone where it is.

@@ -11,9 +11,11 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * A MapNote that wraps an Element and adds a description and a URL to it.
+ * Changes to a note can be undone and redone, back to the states marked with markState().
  */
 class MapNotesElement extends BaseElement {
 	/** String description */
@@ -22,6 +24,12 @@
     private URL      url;
 	/** Element element */
     private Element  element;
+	/** The largest number of marked states a note keeps. The oldest is dropped first. */
+    private static final int MAX_STATES = 20;
+	/** The State objects that undo() goes back to, latest last */
+    private LinkedList undoStates = new LinkedList();
+	/** The State objects that redo() goes forward to, latest last */
+    private LinkedList redoStates = new LinkedList();
 
 
 	/**
@@ -39,13 +47,17 @@
 	 */
     public void move(double toX, double toY) {
 		element.move(toX, toY);
+		redoStates.clear();
     }
 
 
 	/** Performs a <code>Transform</code> on the wrapped element.
 	 * @param t	The transform
 	 */
-    public void transform(Transform t){ element.transform(t); }
+    public void transform(Transform t){
+		element.transform(t);
+		redoStates.clear();
+    }
 
 
 	/**
@@ -100,7 +112,10 @@
     /** Set the text description of the note
 	 * @param d	The description
 	 */
-    public void setDescription(String d){ description = d; }
+    public void setDescription(String d){
+		description = d;
+		redoStates.clear();
+    }
 
 
     /** Get the text description of the note
@@ -113,7 +128,10 @@
     /** Set the URL which describes the note
 	 * @param url	The url
 	 */
-    public void setURL(URL url){ this.url = url; }
+    public void setURL(URL url){
+		this.url = url;
+		redoStates.clear();
+    }
 
 
     /** Get the URL which describes the note
@@ -145,8 +163,92 @@
 	    e.element = (Element) element.clone();
 
 
+	    // The clone starts with a history of its own, which is empty.
+	    e.undoStates = new LinkedList();
+	    e.redoStates = new LinkedList();
+
 	    return e;
 	} // end clone()
 
 
+	/**
+	 * Remembers the note as it is now, so that undo() can bring it back. Call this once before
+	 * each user action, e.g. at the start of a drag. All changes up to the next call are undone
+	 * together.
+	 */
+	public void markState(){
+		// The element is cloned because move and transform change it in place.
+		undoStates.addLast(new State(description, url, (Element) element.clone()));
+		if (undoStates.size() > MAX_STATES)
+			undoStates.removeFirst();
+		redoStates.clear();
+	} // end markState()
+
+
+	/** Tells whether there is a marked state to go back to
+	 * @return true if undo() would change the note
+	 */
+	public boolean canUndo(){ return !undoStates.isEmpty(); }
+
+
+	/** Tells whether there is an undone state to go forward to
+	 * @return true if redo() would change the note
+	 */
+	public boolean canRedo(){ return !redoStates.isEmpty(); }
+
+
+	/**
+	 * Brings back the description, URL and element of the latest marked state. The note wraps
+	 * another Element instance afterwards, which takes over the current DataID.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo(){ return swapState(undoStates, redoStates); }
+
+
+	/**
+	 * Takes back the latest undo(). As with undo(), the note wraps another Element instance
+	 * afterwards. Any change made since the undo() leaves nothing to redo.
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo(){ return swapState(redoStates, undoStates); }
+
+
+	/**
+	 * Installs the latest state of one list and puts the present state on the other.
+	 * @param from	The list to take the state from
+	 * @param to	The list that receives the present state
+	 * @return false if <code>from</code> is empty
+	 */
+	private boolean swapState(LinkedList from, LinkedList to){
+		if (from.isEmpty())
+			return false;
+
+		State s = (State) from.removeLast();
+		to.addLast(new State(description, url, element));
+
+		// The DataID may have been set after the state was marked, so the current one is kept.
+		DataID id = element.getDataID();
+		description = s.description;
+		url = s.url;
+		element = s.element;
+		if (id != null)
+			element.setDataID(id);
+		return true;
+	} // end swapState(LinkedList,LinkedList)
+
+
+	/** What a note looked like at one moment */
+	private static class State {
+		private final String  description;
+		private final URL     url;
+		private final Element element;
+
+		State(String description, URL url, Element element) {
+			this.description = description;
+			this.url = url;
+			this.element = element;
+		}
+	} // end State
+
+
 } // End of class
